Previewing a track in the music search is clumsy. Tapping the playing row throws the player away, so the next tap buffers the track again from the beginning, and the row never shows how far playback has got. A new search or a refresh during a preview leaves the sound running with no row to match it, or marks the wrong row as playing. Tapping the playing row should pause it, and tapping again should resume from the same point. The row should show elapsed time, and a preview should stay with its track across a reload, stopping if the track is gone.

The row click handler calls closeMedia before it looks at anything else. So when the tapped row is in MUSIC_PLAY, the player is already stopped, released and nulled by the time the state is set to MUSIC_STOP. The next tap finds MUSIC_STOP, sets MUSIC_BUFFER and calls iniMediaPlayerFile, which builds a new MediaPlayer and prepares the link again. Nothing keeps the position, so a user comparing two passages of a song has to listen from the start each time.

The file already has playMusic and pauseMusic, which wrap start and pause behind an isPlaying check. The click handler and the prepared callback use neither of them. Pausing therefore needs no new player machinery, only a handler that decides whether the current player can be kept before it closes it.

The second problem has another root. The player's listener remembers an int position, and both callbacks index dataList with it. A page-1 response clears dataList and fills it with new objects, while the player keeps running. The bounds check against dataList.size() prevents an exception, but it cannot tell whether the row at that index is still the same track.

Take a preview started on data index 2, followed by a refresh that returns ten rows with that track now at index 0. Under the present lines, if the player becomes ready after the refresh, index 2 of the new list is set to MUSIC_PLAY although another track is sounding. If it was ready before the refresh, the sound goes on, and no code carries the playing state to any new row. With the new lines the object at index 0 takes over the selection and the play state, and both callbacks act on that object.

I therefore tie the preview to the track object. A field previewTrack is set together with mMediaPlayer in iniMediaPlayerFile and cleared in closeMedia, so a live player always has a track. The listener loses its position and works on previewTrack. It first checks that the player calling back is the current one, so a late callback from an earlier player cannot touch the new preview.

I considered keeping positions and recomputing them after each reload, but that leaves the header arithmetic in the click handler, where a wrapper position has to be shifted down by one when a header is present. The bean is already passed into initItemView and is already captured by the confirm button's handler. Using it directly makes the shift unnecessary, so the position parameter goes as well, and so does the comment about how the click handler counts the header.

For a tap there are now three cases. If the row is the previewed track and is playing, it pauses and shows MUSIC_STOP, the same state a stopped row shows today. If it is the previewed track in MUSIC_STOP with the player still alive, it can only be paused, because completion and closing both clear previewTrack; it resumes and goes back to MUSIC_PLAY. Anything else closes the old player, resets every row, selects the tapped one and starts buffering. I add no fourth state constant, since those live in TelderoSmallVideoSelectMusicMannager and other code probably reads them.

A tap on a row that is still buffering falls into the third case and starts buffering again, as it does now. I keep that on purpose: pausing a player that has not been prepared is not a legal call, and the request does not ask for a way to cancel buffering.

On a reload I look for a new item with the same link. If there is one, it inherits the selection and play state and becomes previewTrack; if not, closeMedia stops the sound. The link is the natural key, because it is exactly what the player was opened with, and it cannot be null for a live preview, since setDataSource would have thrown and cleared the track. Stopping on every reload would be simpler, but a pull-to-refresh that returns the same results should not interrupt the music. This has to run before dataList is redrawn, so it goes just ahead of the clearing step. Appending a later page leaves the existing objects in place and needs nothing.

For elapsed time, a Handler runs a small task every 500 milliseconds. Calling notifyDataSetChanged from it would be the obvious route, but binding a playing row starts translationAnimation each time, so the record view would probably jerk twice a second. Instead I remember the TextView that shows the previewed track and write only to that. Row views are recycled, so binding has to maintain the reference: the previewed track claims its view, and any other track that lands on that view drops the reference.

The text joins the elapsed time to the length the row already shows. At a position of 83500 milliseconds on a track whose duration is "03:45", the present lines show "03:45" throughout, while the new ones show "01:23 / 03:45". If the length is empty, only the elapsed part appears. While the row is in MUSIC_BUFFER the position is not queried, because an unprepared player cannot answer it, so the plain length stays. The label becomes wider, and the layout still has to be checked for room.

The ticker must never outlive its player. It starts in playMusic, which the prepared callback now uses too, and it stops in pauseMusic and in closeMedia. In both playback methods that call sits outside the isPlaying check, so a pause that arrives just as a track ends still stops the updates. closeMedia removes the callback ahead of its null check, and since it already serves onDestroy, nothing keeps running after the screen is gone. On completion I set the row to MUSIC_STOP first, then close, then redraw, so the row goes back to its plain length.

closeMedia deliberately does not change the play state of the bean. It is also called when a download completes, and a bean handed on at that point should look as it does today. The public names closeMedia, playMusic, pauseMusic and mMediaPlayer stay, and TelderoSmallVideoSelectMusicListActivity still opens this screen with a context and musicFrom exactly as before.

A test should pin down a few sequences: play, tap, tap must keep the same MediaPlayer instance and continue from its position; tapping a different row must release the first player and leave only one row selected. A page-1 result containing the same link at another index must move the playing state there, including when it arrives before the player is ready. A page-1 result without the link, or an empty one, must leave mMediaPlayer null. Finally, with a header present, a tap must act on the tapped track and not on its neighbour.

@@ -5,8 +5,9 @@
  * resets currentPage to 1 and calls getData. The response goes through showData, which either
  * replaces or extends dataList; reaching the bottom requests the next page while isBottom is true.
  * dataList, currentPage, isBottom and mMediaPlayer are shared by the search callbacks, row click
- * handlers and player listeners. A row's play state goes to buffering on a tap, to playing when
- * prepared, and back to stop on completion or another tap.
+ * handlers and player listeners. A row's play state goes to buffering on the first tap, to playing
+ * when prepared, and back to stop on completion. Tapping the playing row pauses it, tapping it
+ * again resumes, and a page-1 response keeps the preview only if its track is still listed.
  */
 package com.teldero.main.ui.video.small_video;
 
@@ -15,9 +16,11 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,24 @@
      * a row tap always calls closeMedia before creating a new one.
      */
     public MediaPlayer mMediaPlayer;
+    /**
+     * The track mMediaPlayer belongs to. Both are set and cleared together, so a track in the stop
+     * state that is still held here is a paused one.
+     */
+    private TelderoSmallVideoMusicList.DataBean.InfoBean.ListData previewTrack;
+    /**
+     * The duration label of the row now showing previewTrack, kept up to date by initItemView.
+     */
+    private TextView previewElapsedView;
+    private static final int PREVIEW_TICK_MILLIS = 500;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewElapsed();
+            previewHandler.postDelayed(this, PREVIEW_TICK_MILLIS);
+        }
+    };
     public static final int LIST_REFRESH = 1;
     public static final int LIST_LOADMORE = 2;
 
@@ -108,11 +129,11 @@
 
             @Override
             protected void convert(TelderoViewHolder holder, TelderoSmallVideoMusicList.DataBean.InfoBean.ListData bean, int position) {
-                initItemView(holder,bean,position);
+                initItemView(holder,bean);
             }
         };
-        // The wrapper lets showData insert or remove a header view. The row click handler
-        // therefore treats the bound position as counting that header.
+        // The wrapper lets showData insert or remove a header view. Row handlers work on the bound
+        // track itself, so the header does not matter to them.
         headerAndFooterWrapper = new TelderoHeaderAndFooterWrapper(mAdapter);
         rvContent.setAdapter(headerAndFooterWrapper);
 
@@ -129,25 +150,28 @@
     }
 
         /**
-         * Builds a fresh player for the tapped row and prepares it asynchronously. The same
-         * position-bound listener handles both prepare and completion. If any step throws, the
-         * player is released and nulled and the row is reset to stop. The caller then redraws the
-         * list, since this method does not notify the adapter itself.
+         * Builds a fresh player for the tapped track, marks the track as buffering and prepares
+         * the player asynchronously. If any step throws, the player is released and nulled and the
+         * track is reset to stop. The caller then redraws the list, since this method does not
+         * notify the adapter itself.
          */
-        private void iniMediaPlayerFile(String urlPath,int position) {
+        private void iniMediaPlayerFile(TelderoSmallVideoMusicList.DataBean.InfoBean.ListData track) {
         mMediaPlayer = new MediaPlayer();
+        previewTrack = track;
+        track.setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_BUFFER);
         try {
             mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(urlPath);
-            mMediaPlayer.setOnPreparedListener(new PreparedListener(position));
+            mMediaPlayer.setDataSource(track.getLink());
+            mMediaPlayer.setOnPreparedListener(new PreparedListener());
+            mMediaPlayer.setOnCompletionListener(new PreparedListener());
             mMediaPlayer.prepareAsync();//异步准备,准备好后开始播放
-            mMediaPlayer. setOnCompletionListener(new PreparedListener(position));
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("报错：",String.valueOf(e.getMessage()));
             mMediaPlayer.release();
             mMediaPlayer = null;
-            dataList.get(position).setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
+            previewTrack = null;
+            track.setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
         }
     }
 
@@ -156,6 +180,8 @@
         if(!mMediaPlayer.isPlaying()){
             mMediaPlayer.start();
         }
+        previewHandler.removeCallbacks(previewTicker);
+        previewHandler.post(previewTicker);
     }
 
     // 暂停播放
@@ -163,12 +189,16 @@
         if(mMediaPlayer.isPlaying()){
             mMediaPlayer.pause();
         }
+        previewHandler.removeCallbacks(previewTicker);
     }
 
     // 关闭播放
     public void closeMedia(){
-        // The null check lets this be called repeatedly, from a row tap, playback completion,
-        // download completion and onDestroy.
+        previewHandler.removeCallbacks(previewTicker);
+        previewTrack = null;
+        previewElapsedView = null;
+        // The null check lets this be called repeatedly, from a row tap, playback completion, a
+        // reload that drops the track, download completion and onDestroy.
         if(mMediaPlayer!=null){
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -176,6 +206,62 @@
         }
     }
 
+    /**
+     * Pauses or resumes the track if it is the one being previewed. Any other track, or one that is
+     * still buffering, gets a new player, and every other row is deselected and stopped.
+     */
+    private void togglePreview(TelderoSmallVideoMusicList.DataBean.InfoBean.ListData track) {
+        boolean isCurrent = mMediaPlayer!=null&&track==previewTrack;
+        if(isCurrent&&track.getIsPlay()==TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY){
+            pauseMusic();
+            track.setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
+        }else if(isCurrent&&track.getIsPlay()==TelderoSmallVideoSelectMusicMannager.MUSIC_STOP){
+            playMusic();
+            track.setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY);
+        }else{
+            // The old player is closed first, so two players never run at once.
+            closeMedia();
+            for(TelderoSmallVideoMusicList.DataBean.InfoBean.ListData item : dataList){
+                item.setSelect(item==track);
+                item.setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
+            }
+            iniMediaPlayerFile(track);
+        }
+        // One full refresh redraws the icons and the confirm area for all rows.
+        headerAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    // The position is not queried while buffering, because the player is not prepared yet.
+    private void showPreviewElapsed() {
+        if(previewElapsedView==null||mMediaPlayer==null
+                ||previewTrack.getIsPlay()==TelderoSmallVideoSelectMusicMannager.MUSIC_BUFFER){
+            return;
+        }
+        String text = DateUtils.formatElapsedTime(mMediaPlayer.getCurrentPosition()/1000);
+        if(!TelderoTools.isEmpty(previewTrack.getDuration())){
+            text = text+" / "+previewTrack.getDuration();
+        }
+        previewElapsedView.setText(text);
+    }
+
+    /**
+     * Hands the running preview to the item with the same link in a list that is about to replace
+     * dataList, or stops it when there is no such item.
+     */
+    private void carryPreviewOver(List<TelderoSmallVideoMusicList.DataBean.InfoBean.ListData> list) {
+        if(previewTrack!=null&&list!=null){
+            for(TelderoSmallVideoMusicList.DataBean.InfoBean.ListData item : list){
+                if(previewTrack.getLink().equals(item.getLink())){
+                    item.setSelect(previewTrack.isSelect());
+                    item.setIsPlay(previewTrack.getIsPlay());
+                    previewTrack = item;
+                    return;
+                }
+            }
+        }
+        closeMedia();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,7 +274,7 @@
      * first search.
      */
     boolean isBottom = false;
-    private void initItemView(TelderoViewHolder holder, TelderoSmallVideoMusicList.DataBean.InfoBean.ListData bean, int position) {
+    private void initItemView(TelderoViewHolder holder, TelderoSmallVideoMusicList.DataBean.InfoBean.ListData bean) {
         ImageView ivThumb = (ImageView) holder.getView(R.id.iv_thumb);
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
@@ -199,6 +285,14 @@
         TextView tvDuration = (TextView) holder.getView(R.id.tv_duration);
 
         tvDuration.setText(bean.getDuration());
+        // Row views are recycled, so the previewed track claims its label on every bind, and
+        // another track landing on that label releases it.
+        if(bean==previewTrack){
+            previewElapsedView = tvDuration;
+            showPreviewElapsed();
+        }else if(tvDuration==previewElapsedView){
+            previewElapsedView = null;
+        }
         tvTitle.setText(bean.getTitle());
         tvSubTitle.setText(bean.getSubtitle());
         loadImageWithCorner(ivThumb,bean.getThumb(),0);
@@ -228,35 +322,7 @@
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current player is closed before anything else, so starting another row never
-                // leaves two players running.
-                closeMedia();
-                int pos;
-                // The header occupies wrapper position 0, so data indexes shift down by one. For
-                // example, with a header, tapping bound position 3 selects dataList index 2.
-                if(headerAndFooterWrapper.getHeadersCount()>0){
-                    pos = position-1;
-                }else{
-                    pos = position;
-                }
-                // The tapped row toggles: if playing it stops, otherwise it goes to buffering and
-                // a new player is prepared. Every other row is deselected and stopped.
-                for(int i=0; i<dataList.size(); i++){
-                    if(i==pos){
-                        dataList.get(pos).setSelect(true);
-                        if(dataList.get(pos).getIsPlay()==TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY){
-                            dataList.get(pos).setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
-                        }else{
-                            dataList.get(pos).setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_BUFFER);
-                            iniMediaPlayerFile(dataList.get(pos).getLink(),pos);
-                        }
-                    }else{
-                        dataList.get(i).setSelect(false);
-                        dataList.get(i).setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
-                    }
-                }
-                // One full refresh redraws the icons and the confirm area for all rows.
-                headerAndFooterWrapper.notifyDataSetChanged();
+                togglePreview(bean);
             }
         });
 
@@ -299,37 +365,28 @@
 
     // 音乐缓冲及播放完成监听类
     private class PreparedListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
-        /**
-         * The row index is fixed at creation. A refresh may shrink dataList before the player
-         * calls back, so each callback checks it against the list size first.
-         */
-        private int position;
-        public PreparedListener(int position) {
-            this.position = position;
-        }
+        // Both callbacks act on previewTrack and only for the current player, so they reach the
+        // right row even when a reload has replaced dataList since the tap.
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // Marks the row as playing and redraws it before starting playback.
-            if (mediaPlayer != null) {
+            if (mMediaPlayer != null && mediaPlayer == mMediaPlayer) {
                 // 准备完成后开始播放
-                if(position<dataList.size()){
-                    dataList.get(position).setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY);
-                }
+                previewTrack.setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_PLAY);
                 headerAndFooterWrapper.notifyDataSetChanged();
-                mediaPlayer.start();
+                playMusic();
             }
         }
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            // The list size is taken null-safely. The row is set back to stop, and the player is
-            // released so the next tap builds a new one.
-            int dataSize = dataList==null?0:dataList.size();
-            if(position<dataSize){
-                dataList.get(position).setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
+            // The row is set back to stop, and the player is released so the next tap builds a
+            // new one.
+            if (mMediaPlayer != null && mediaPlayer == mMediaPlayer) {
+                previewTrack.setIsPlay(TelderoSmallVideoSelectMusicMannager.MUSIC_STOP);
+                closeMedia();
                 headerAndFooterWrapper.notifyDataSetChanged();
             }
-            closeMedia();
         }
     }
 
@@ -439,6 +496,8 @@
             }else{
                 headerAndFooterWrapper.removeHeaderView();
             }
+            // A running preview moves to its track in the new list, or stops if it is not there.
+            carryPreviewOver(list);
             // Refresh clears the old rows even when the new list is null or empty.
             dataList.clear();
             if(list!=null&&list.size()>0){
